Bound item entries only work when they are typed exactly as the registry prints them. An entry like "diamond" or "Minecraft:Diamond" in the JSON file, or passed to the add command, is stored as written and never matches anything, with no warning. There is also no way to bind every item from one mod without listing each id. Entries from the file and from add/remove should be read tolerantly. Malformed ones should be reported and ignored. A "namespace:*" entry should cover all items of that namespace.

Today the class reads the JSON array straight into `boundItems` and uses the strings as they are. `isBoundItem` builds the item's registry id with `toString()` and checks whether the set contains exactly that string. The comment above that check admits the limitation: entries must match in the same form as the defaults, such as "minecraft:diamond". `addBoundItem` and `removeBoundItem` pass their argument to the set unchanged and then rewrite the file.

That exact matching causes silent failures. A server owner who writes "diamond" in the file, or puts a stray space or a capital letter in an entry, gets an entry that is counted in the "Loaded {} bound item identifiers" log line but can never match. The registry id of the diamond item is "minecraft:diamond", and nothing turns "diamond" or "Diamond " into that. The same holds for ids added through the command, which probably passes user text straight through. A file entry of "Diamond " loads as "Diamond ". A diamond stack then gives `contains("minecraft:diamond")`, which is false, so the item is not bound even though the config seems to list it.

The second gap comes from the same matching code. Binding all items of a mod means listing every id by hand, and the list goes stale whenever the mod adds items. Namespace wildcards fit here because the registry id already carries the namespace before the colon. The lookup can stay a set membership test instead of a scan.

I want a single normalization routine that every entry passes through, whether it comes from the file or from add/remove. It trims, lowercases with `Locale.ROOT` (so a Turkish default locale cannot turn "I" into a dotless i), and prefixes "minecraft:" when there is no colon. It then checks the namespace against `[a-z0-9_.-]+` and the path against `[a-z0-9_./-]+`, which are the characters Minecraft identifiers allow. A path of exactly "*" is also accepted and marks a wildcard. Anything else returns null. I keep the two patterns as precompiled `Pattern` constants, next to a `WILDCARD_SUFFIX` of ":*", so the matching side and the normalizing side agree on the spelling.

I considered matching leniently in `isBoundItem` instead, for example by comparing case-insensitively or stripping the namespace from both sides. That would put the cost on every slot and item-entity check. It would also leave `getBoundItems()` returning the messy strings, and the command suggestions and list output are built from that set. Normalizing once, at the edges where entries enter the set, keeps `isBoundItem` cheap. The set then holds canonical ids, so suggestions and listings show what actually matches.

In `load`, Gson's result goes into a local raw set. Each element is normalized into a fresh set, and invalid ones are logged as warnings that name the original text. The fresh set replaces `boundItems` at the end. The null check for an empty file stays meaningful, because a null raw set simply yields an empty result, so I update its comment to match. A JSON `null` inside the array reaches `normalize` as a null string, which returns null and is warned about instead of being stored. The outer catch still resets to an empty set on any failure, so that behaviour is unchanged. The file itself is not rewritten on load. It only takes on the normalized form the next time `save` runs after an add or remove.

`isBoundItem` first tries the exact id as before. On a miss it takes the text up to the first colon and looks up namespace plus ":*". The default entries "minecraft:diamond" and "minecraft:netherite_ingot" already match their own normalized form, so anything that matched before still matches, and `saveDefault` needs no change. Take an entry "somemod:*" and a stack whose id is "somemod:gear". Today the lookup for "somemod:gear" fails and the item is unbound. With the change, the second lookup for "somemod:*" succeeds. A bare "*" in the file becomes "minecraft:*" and binds every vanilla item. That follows from the namespace default, and I think it is a reasonable reading rather than something to reject.

Edge cases for the validator: "minecraft:" has an empty path and is rejected, because the pattern needs at least one character. ":diamond" has an empty namespace and is rejected. "a:b:c" keeps "b:c" as the path, which contains a colon, so it is rejected. "minecraft:Diamond Block" becomes "minecraft:diamond block", and the space fails the path pattern. Surrounding whitespace alone is fixed rather than rejected.

`addBoundItem` and `removeBoundItem` normalize their argument too. If it is invalid, they log a warning and return without touching the set or the file. Otherwise they change the set, save as before, and return whether the set actually changed. Switching from void to boolean is source-compatible: existing callers call them as statements and keep compiling, and a command can use the result later to report whether anything happened. An invalid argument no longer triggers a save. For `addBoundItem`, that save would have written the invalid entry into the file along with the rest of the set.

One caller probably needs follow-up. The remove command seems to check `getBoundItems().contains(itemId)` with the raw argument before removing, so "diamond" would be refused there even though `removeBoundItem("diamond")` would now work. Suggestions come from the normalized set, so tab-completed values still pass. The fix belongs in the command, not here. That is also why `normalize` is public.

The header comment and the comment in `isBoundItem` both describe exact matching, and they become false. I rewrite both to describe normalization and the namespace wildcard. The Chinese comments elsewhere are unaffected and stay.

A test should pin down several things. The defaults still load as the same two ids. An empty file still yields an empty set. A file with " Minecraft:Stick " loads as exactly "minecraft:stick", and "stick" alone does too. Entries like "minecraft:" and "bad id" are dropped. A "minecraft:*" entry makes `isBoundItem` true for any vanilla stack. `addBoundItem` returns false for an invalid id and for an id already present, and true for a new one.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of item id strings in a JSON file under the config directory and answers whether a
- * stack's item is in that set. load creates the directory and a default file when missing, then
- * replaces the in-memory set with the file's contents. addBoundItem and removeBoundItem change the
- * set and rewrite the whole file. The set is static state shared by all callers and is empty until
- * load runs, so isBoundItem returns false before that.
+ * stack's item is in that set, either by its exact id or by a "namespace:*" entry covering every
+ * item of that namespace. Entries are normalized (trimmed, lower case, "minecraft" namespace added
+ * when missing) and malformed ones are dropped with a warning. load creates the directory and a
+ * default file when missing, then replaces the in-memory set with the file's normalized contents.
+ * addBoundItem and removeBoundItem normalize their argument, change the set and rewrite the whole
+ * file. The set is static state shared by all callers and is empty until load runs, so isBoundItem
+ * returns false before that.
  */
 package com.cyvidex.redtale.bound;
 
@@ -20,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -37,6 +42,13 @@
      */
     private static final Type TYPE = new TypeToken<Set<String>>(){}.getType();
 
+    /**
+     * Path of an entry that covers every item of its namespace, as in "somemod:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
     private static Set<String> boundItems = new HashSet<>();
 
     public static void load() {
@@ -49,10 +61,20 @@
                 saveDefault();
             }
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                boundItems = GSON.fromJson(reader, TYPE);
-                // Gson returns null for an empty file, and this keeps later contains calls from
-                // failing.
-                if (boundItems == null) boundItems = new HashSet<>();
+                Set<String> raw = GSON.fromJson(reader, TYPE);
+                Set<String> loaded = new HashSet<>();
+                // Gson returns null for an empty file, which simply leaves the set empty.
+                if (raw != null) {
+                    for (String entry : raw) {
+                        String normalized = normalize(entry);
+                        if (normalized == null) {
+                            Redtale.LOGGER.warn("Ignoring invalid bound item entry '{}'", entry);
+                        } else {
+                            loaded.add(normalized);
+                        }
+                    }
+                }
+                boundItems = loaded;
             }
             Redtale.LOGGER.info("Loaded {} bound item identifiers", boundItems.size());
         } catch (Exception e) {
@@ -82,12 +104,33 @@
         }
     }
 
+    /**
+     * Turns a config or command entry into the form isBoundItem compares against: trimmed, lower
+     * case, and with the "minecraft" namespace added when none is given. A path of "*" marks a
+     * namespace wildcard. Returns null for entries that cannot name an item or a namespace.
+     */
+    public static String normalize(String entry) {
+        if (entry == null) return null;
+        String value = entry.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return null;
+        if (value.indexOf(':') < 0) value = "minecraft:" + value;
+        int colon = value.indexOf(':');
+        String namespace = value.substring(0, colon);
+        String path = value.substring(colon + 1);
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()) return null;
+        if (path.equals("*")) return value;
+        if (!PATH_PATTERN.matcher(path).matches()) return null;
+        return value;
+    }
+
     public static boolean isBoundItem(class_1799 stack) {
         if (stack.method_7960()) return false;
-        // Entries must match this string exactly, in the same form as the defaults such as
-        // "minecraft:diamond".
+        // Entries are normalized on load and add, so the registry id either matches an entry
+        // exactly or its namespace matches a "namespace:*" entry.
         String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-        return boundItems.contains(id);
+        if (boundItems.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon >= 0 && boundItems.contains(id.substring(0, colon) + WILDCARD_SUFFIX);
     }
 
     // 方便扩展的方法
@@ -95,13 +138,25 @@
         return new HashSet<>(boundItems);
     } // 返回副本
 
-    public static void addBoundItem(String itemId) {
-        boundItems.add(itemId);
+    public static boolean addBoundItem(String itemId) {
+        String normalized = normalize(itemId);
+        if (normalized == null) {
+            Redtale.LOGGER.warn("Refusing to add invalid bound item entry '{}'", itemId);
+            return false;
+        }
+        boolean changed = boundItems.add(normalized);
         save();
+        return changed;
     }
 
-    public static void removeBoundItem(String itemId) {
-        boundItems.remove(itemId);
+    public static boolean removeBoundItem(String itemId) {
+        String normalized = normalize(itemId);
+        if (normalized == null) {
+            Redtale.LOGGER.warn("Refusing to remove invalid bound item entry '{}'", itemId);
+            return false;
+        }
+        boolean changed = boundItems.remove(normalized);
         save();
+        return changed;
     }
 }
